Observers of the repository's night mode only hear about loaded values. When a new mode is sent, nothing is published: not the choice, not its acceptance, not its failure. Users should see the chosen mode as soon as sending starts, provided an earlier mode is known, and otherwise once the camera accepts it. If the send fails or is abandoned, observers should return to the last mode the camera reported or accepted. With overlapping sends, an older one must not disturb the newest choice, and a mode loaded during a send should wait until that send ends.

The repository keeps two fields, currentNightMode and savedNightMode, but today they never carry different information. postNightMode assigns both around its postValue call, and updateNightMode assigns both after a send emits. Two fields with these names make sense only if one is what observers are shown and the other is what the camera is known to hold, and that is the distinction I want to make real.

The gap is on the send side. setNightMode runs the request, and when checkSuccess emits, updateNightMode changes the fields and nothing else, so nightModeLiveData never learns of the new mode. On failure the chain goes through handleError and the fields keep their old values, which is harmless but also silent. The view model that uses this class fills in part of the gap: it sets its own nightMode value in the success callback and ignores errors. Between the tap and the answer it has nothing to show.

I therefore let savedNightMode mean the last mode the camera reported or accepted, and currentNightMode the last one published from here. postNightMode becomes the single place that publishes, and it assigns only the current field. A load writes the saved field through takeLoadedNightMode, and an accepted send writes it through confirmNightMode.

Take a camera whose loaded mode is X, and a user who sends Y. Under the present lines both fields stay X until the answer, then both become Y, and the LiveData still holds X. Under the new lines Y is published on subscription while saved stays X. If the camera accepts, saved becomes Y, and because it already equals current nothing is posted a second time. If the request fails, finishNightMode finds that the saved X differs from the current Y and publishes X again.

Publishing early is only honest when there is something to go back to. If no mode has been loaded or accepted yet, savedNightMode is null, and a failed first send would leave either a wrong mode on display or a null for observers to cope with. So beginNightMode publishes only when a saved mode exists. In the other case the first publication comes from confirmNightMode, where current is still null and the accepted mode therefore differs from it.

Overlapping sends are the main reason a bare comparison of modes is not enough. Suppose the user picks Y, then Z, then Y again, and the first request fails last. Comparing the failed mode with the current one would match and undo a newer choice that happens to have the same value. I number the sends instead: finishNightMode acts only for the newest number, and only while that send is unanswered.

An older send can still succeed, and that matters. With saved X, if Y is accepted while Z is pending, saved becomes Y without being published, and a later failure of Z falls back to Y rather than X. If Z fails first, X is shown again, and Y is then published when its own acceptance arrives. When Z has already been accepted, a late answer for Y is dropped by the confirmedRequest check. This assumes the camera applies requests in the order they are sent, which is probably so but is still worth checking against a real device.

A load that arrives during a send is the other source of flicker, because it probably reports the mode from before the change. takeLoadedNightMode records it as saved but holds back publication while sendPending is true. loadNightMode still emits as it does now; only the LiveData update waits. If the send fails, the freshly loaded value is what observers return to. A load that started before a send but finishes after it has been accepted can still overwrite the newer mode, as it can today, and I leave that alone.

Holding loads back makes it essential that sendPending is always cleared. An error handler alone would miss two endings: a subscriber that disposes before the answer, and a source that completes without emitting. The view model keeps its send in a disposables collection, so the first of these is realistic. doFinally covers error, completion and disposal with one call. After a success it does nothing, because confirmNightMode has already cleared the flag for the newest send. On disposal the camera may in fact have received the command, but the last confirmed mode is the only one I can vouch for.

The number has to be taken per subscription, not per call to setNightMode, because an Observable that nobody subscribes to sends nothing. Observable.defer gives me that. I build the request chain outside it, so observeClient is still called when setNightMode is called, and only the bookkeeping moves to subscription time. If the view model subscribes on the main thread, as it probably does, beginNightMode runs there, and the answers arrive there through the existing observeOn, so I add no locking for the new fields.

I considered publishing only after success, which would be a one-line addition to updateNightMode. It would spare other observers from having to copy the view model's callback, but the control would still lag behind the tap and the two fields would still be duplicates. I also leave the emitted Boolean as it is treated now: updateNightMode receives settingSent and ignores it, so any emission counts as acceptance, and giving false a new meaning would be a separate decision about checkSuccess.

Tests should pin the published sequence for a known mode X: sending Y successfully yields X then Y, and a failed or disposed send yields X, Y, X. With nothing known, a successful send yields only Y and a failed one yields nothing. Two further cases are worth having: an older failure leaving the newest mode in place, and a load during a pending send that appears only if that send fails. Because postValue merges posts that come close together, the main queue needs draining between steps. The view model still sets the mode itself on success, so its observers may see the same value twice, which should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera's night mode from its light config and publishes it through LiveData, and also
- * sends new night modes to the camera. currentNightMode and savedNightMode are always assigned
- * together, on a successful load or after a successful send. Sending a mode does not push it to
- * the LiveData, so only loading updates observers.
+ * sends new night modes to the camera. savedNightMode is the last mode the camera reported or
+ * accepted, currentNightMode is the last one published from here. A mode being sent is published
+ * at once if a saved mode exists, and the saved mode is published again if the send does not
+ * succeed.
  */
 package com.jaltatia.cameranetwork.business.repo;
 
@@ -27,9 +28,17 @@
 
     private NightMode currentNightMode;
     /**
-     * Both the load path and the send path write this field, and neither clears it.
+     * Both the load path and the send path write this field, and neither clears it. It is null
+     * until the camera has reported or accepted a mode.
      */
     private NightMode savedNightMode;
+
+    /**
+     * Sends are numbered from 1, so that a late answer can be told from the newest one.
+     */
+    private int lastRequest;
+    private int confirmedRequest;
+    private boolean sendPending;
 
     public LiveVideoRepository(CameraSession cameraSession) {
         super(cameraSession);
@@ -46,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(Light::getNightMode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::postNightMode)
+                .doOnNext(this::takeLoadedNightMode)
                 .map(LiveVideoRepository::onNightModeLoaded)
                 .doOnError(this::handleError);
     }
@@ -56,28 +65,63 @@
     }
 
     /**
-     * The response passes through RxUtils.checkSuccess, which yields the Boolean handed to
-     * updateNightMode, so the fields only change once that step emits.
+     * Each subscription counts as one send. The mode is saved once RxUtils.checkSuccess emits;
+     * an error, an empty completion or a disposal before that brings back the saved mode.
      */
     public Observable<Boolean> setNightMode(NightMode nightMode) {
-        return observeClient().flatMap(client -> {
+        Observable<Boolean> sending = observeClient().flatMap(client -> {
                     return sendNightMode(nightMode, client);
                 })
                 .compose(RxUtils.checkSuccess())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::handleError)
-                .doOnNext(settingSent -> updateNightMode(nightMode, settingSent))
-                .map(LiveVideoRepository::onNightModeSent);
+                .doOnError(this::handleError);
+        return Observable.defer(() -> {
+            int request = beginNightMode(nightMode);
+            return sending
+                    .doOnNext(settingSent -> confirmNightMode(request, nightMode))
+                    .doFinally(() -> finishNightMode(request))
+                    .map(LiveVideoRepository::onNightModeSent);
+        });
     }
 
     private static ObservableSource<Response> sendNightMode(NightMode nightMode, AbstractCameraClient client) {
         return client.setNightMode(nightMode);
     }
 
-    private void updateNightMode(NightMode nightMode, Boolean settingSent) {
-        currentNightMode = nightMode;
+    private int beginNightMode(NightMode nightMode) {
+        sendPending = true;
+        if (savedNightMode != null) {
+            postNightMode(nightMode);
+        }
+        return ++lastRequest;
+    }
+
+    private void confirmNightMode(int request, NightMode nightMode) {
+        if (request < confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
         savedNightMode = nightMode;
+        if (request == lastRequest) {
+            sendPending = false;
+        }
+        if (!sendPending) {
+            postSavedNightMode();
+        }
+    }
+
+    private void finishNightMode(int request) {
+        if (request == lastRequest && sendPending) {
+            sendPending = false;
+            postSavedNightMode();
+        }
+    }
+
+    private void postSavedNightMode() {
+        if (savedNightMode != null && savedNightMode != currentNightMode) {
+            postNightMode(savedNightMode);
+        }
     }
 
     private static Boolean onNightModeSent(Boolean b) {
@@ -92,12 +136,18 @@
     }
 
     /**
-     * Sets current before posting and saved after it.
+     * A mode loaded while a send is pending is only saved, so it does not hide the chosen one.
      */
+    private void takeLoadedNightMode(NightMode nightMode) {
+        savedNightMode = nightMode;
+        if (!sendPending) {
+            postNightMode(nightMode);
+        }
+    }
+
     private void postNightMode(NightMode nightMode) {
         currentNightMode = nightMode;
         nightModeLiveData.postValue(nightMode);
-        savedNightMode = nightMode;
     }
 
     private void handleError(Throwable error) {
